Each row of the monthly reward detail list formats its amount to two decimal places with no check on the value. If the server sends a row with a missing or non-numeric reward, the formatter probably throws inside the bind, and the whole task detail screen crashes. A bad amount should instead show as a readable placeholder, or as the raw value, while the other rows keep working.

When a row binds, its amount is built with `""+info.reward` and handed straight to `Util.numDecimalFormat(...,2)`. Nothing sits between the two. The string concatenation never yields null, but it does yield the four characters "null" when the reward field is an unset object. If the server sends a string, it can also yield an empty string or arbitrary text. The formatter probably parses its argument as a number. If so, any of those inputs raises a `NumberFormatException` from `onBindViewHolder`. RecyclerView does not catch that, so one bad row takes down the screen that hosts the outer adapter, not just this list. The detail list is filled from `info.monthRewardDetailList`, which comes straight from the response data, so malformed amounts are realistic.

I want the handling in one place, a small private helper that turns the raw text into display text. Wrapping the single `setText` call in an inline try/catch would also work. But the placeholder check and the fallback would then be tangled into the bind code, and a separate method is easier to read and test. I will catch `IllegalArgumentException`, which covers `NumberFormatException` and the argument errors a decimal formatter can raise. Catching `Exception` would hide real programming errors, and I don't want that. The call site still builds the string the same way, so amounts that format today pass through the same call. The one difference is that the helper trims surrounding whitespace first.

There are two bad cases, and they need different results. An empty or "null" amount carries no information, so it shows as "--". An amount that is present but cannot be formatted is shown exactly as received. That way the user still sees what the server sent instead of a blank. I am not touching the date: `setText` on a TextView accepts null and just shows nothing. The click listener also stays as it is. The comment above the amount line currently describes only formatting, so it needs to mention the fallback too.

Some examples. A reward of "12.5" formats as it does today, probably to "12.50". A reward that arrives as null becomes the text "null". Today that probably throws during the bind. With the helper it shows "--". A reward of "abc" probably throws today, and afterwards it shows "abc". An amount of " 3 " is trimmed to "3" before formatting. Each row is handled on its own, so one bad row no longer affects its neighbours.

A test should pin down the helper's outputs. It should check that a numeric string gives the same result as calling `Util.numDecimalFormat` directly. It should also check that "", "null" and whitespace-only input all give "--", and that a non-numeric string comes back trimmed but otherwise unchanged. Because the helper is a plain method of the adapter with no view dependency, it can be exercised without inflating a layout. A bind-level test could then confirm that a list mixing good and bad rows binds every position without throwing.

@@ -64,8 +64,9 @@
         TaskDetail_JiFenData.MonthRewardDetail info = list.get(position);
 
         viewHolder.tv_date.setText(info.date);
-        // Turns the amount into text and formats it to 2 decimal places.
-        viewHolder.tv_num.setText(Util.numDecimalFormat(""+info.reward,2));
+        // Turns the amount into text and formats it to 2 decimal places; a missing or
+        // unformattable amount falls back to readable text instead of failing the bind.
+        viewHolder.tv_num.setText(formatReward(""+info.reward));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,22 @@
 
     }
 
+    /**
+     * Formats a reward amount to 2 decimal places. An empty or "null" amount shows as "--",
+     * and an amount that cannot be formatted is shown as received instead of throwing.
+     */
+    private String formatReward(String raw){
+        String value = raw.trim();
+        if(value.length()==0 || "null".equals(value)){
+            return "--";
+        }
+        try {
+            return Util.numDecimalFormat(value,2);
+        }catch (IllegalArgumentException e){
+            return value;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
